Today every EMV start parameter we build forbids swiped and contactless cards and allows only an inserted chip card, with no way for a trade to ask for anything else. A trade that wants to accept a tapped card, or let the customer choose between inserting, tapping and swiping, cannot get such a parameter from our helper class. Let a trade say which card interfaces the reader may accept for its EMV start. Asking for none at all should be refused with an IllegalArgumentException. Trades that use the present call must keep getting a contact-only start.

The EMV start builder fills in the online flag, the transaction type, two amounts, a date and a time from its arguments, and then sets three forbid flags from literals. Magnetic stripe is forbidden, contactless is forbidden, contact is not. Nothing a caller passes has any influence on those three, so the class can produce only one kind of EMV start as far as the card itself is concerned.

The cause is therefore not in the library. Its parameter object already has a separate switch for each of the three interfaces, and the comment beside them says outright that changing them changes which interfaces the reader accepts. The choice is simply frozen in our wrapper. A trade that wants a tapped card would have to take the finished object and flip the flags itself, which scatters knowledge of the reader's inverted switches over the trades and defeats the point of building the parameter in one place.

I want the trade to state what it allows, not what it forbids. The library's flags are negative, and a call carrying three bare booleans that each mean "forbid" is easy to get backwards, all the more beside the existing forceOnline boolean. A small enum of card interfaces, passed as a set, reads correctly at the call site and leaves the inversion to one private method. Integer bit masks would also work, but then I would have to decide what an unknown bit means, and the compiler would accept any number.

The existing six-argument method has to remain exactly as it is for its callers. I keep its signature and have it delegate to a seven-argument overload with a set holding only the contact interface. Changing the old method's meaning, or widening its default to include tapping, is out of the question: a trade that is written for an inserted card would suddenly have the reader accept a card it probably has no handling for.

A concrete case shows that the old path holds. Take a call with forceOnline true, some transaction type, "000000000100" and "000000000000" as amounts, "240131" and "093000" as date and time. Under the present lines the object ends up with those six values, forbid magnetic true, forbid contactless true and forbid contact false. Under the new lines the set is just CONTACT, so the stripe is not contained and its flag is true, contactless is not contained and its flag is true, and contact is contained and its flag is false. That is the same result, with the setters called in the same order.

Now the case that is impossible today: the same six values with CONTACT and CONTACTLESS in the set. The flags become true for the magnetic stripe, false for contactless and false for contact, so the reader may take an inserted or a tapped card. With all three constants in the set, all three flags are false. The present method gives true, true, false whatever the trade wants.

An empty set needs a decision. Translated literally it would forbid all three interfaces, a start that no card can ever satisfy; the likely outcome is a reader waiting until it gives up, with nothing pointing at the cause. I would sooner fail while the parameter is being built, with an IllegalArgumentException whose message says that no card interface is allowed. The old method can never reach that branch, since it always passes one interface, so its callers gain no new exception.

A null set is not given a meaning of its own. Reading it as "contact only" would be tempting, but that default already has a clear spelling in the shorter method, and a second way of asking for it would only blur things. A null fails on the emptiness check with a NullPointerException, which is fair for a programming error, and the parameter's description asks for at least one interface.

I set all three flags on every path and do not touch only the ones that are allowed. What the library object holds before its setters run is not something I want to depend on, and the present code is explicit about all three as well. The contents of the set are read while the parameter is being built and the set is not kept, so a caller can reuse or modify its own set afterwards without affecting an object it already holds.

The amounts, date and time stay plain strings in the formats the description gives, twelve digits, yyMMdd and HHmmss. It might be convenient to accept a number and a date object here too, but that is a separate matter, and mixing it in would make it harder to see that the old call is unaffected. The descriptions do need attention: "contact card only" is true of the shorter method alone, so the longer one needs its own text, and the overview comments should mention that the interfaces can be chosen.

What this does not do is make any trade ready for a tapped or swiped card. Allowing an interface only changes what the reader is told it may accept; the trade's listener has to deal with whatever the reader then reports, and whether a given reader model supports contactless at all still has to be checked on the device. For that reason I put a caution on the new overload and switch no existing trade over to it.

Tests should pin the mapping, because an inversion slip is the likeliest mistake. Each single interface should give exactly one false flag, the right one; contact with contactless should leave only the stripe forbidden; the full set should forbid nothing; and the empty set should throw IllegalArgumentException. One more test should call the six-argument method and expect true, true, false with the other six values passed through. If the parameter object offers no suitable getters, a recording subclass could probably stand in, provided the private method can be reached from the test.

@@ -3,7 +3,8 @@
  * parameter object through its setters and returns it, for a MAC calculation, a key load, an EMV
  * start, PIN entry or track reading. parseAid and parsePublicKey turn the EMV data the host sends
  * at sign-in into library objects: AIDs by delegating to the library, and CA public keys by
- * reading TLV tags.
+ * reading TLV tags. An EMV start accepts the contact card only, unless the trade names the card
+ * interfaces it allows.
  */
 package com.norvedex.utils;
 
@@ -17,13 +18,29 @@
 import com.landicorp.mpos.util.BERTLV;
 import com.landicorp.mpos.util.TlvUtils;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Builders of the AIP reader's request parameters for the trades, and parsers of the EMV
- * parameters the host sends at sign-in.
+ * parameters the host sends at sign-in. The card interfaces of an EMV start are given as a set of
+ * {@link CardInterface}.
  */
 public class MposLibUtils {
+    /**
+     * The ways a card can be presented to the reader. A trade passes the ones it allows when it
+     * creates its EMV start parameter.
+     */
+    public enum CardInterface {
+        /** The magnetic stripe of the card is swiped. */
+        MAGNETIC_STRIPE,
+        /** The chip card is inserted. */
+        CONTACT,
+        /** The chip card is tapped. */
+        CONTACTLESS
+    }
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -75,6 +92,22 @@
     /** Start of an IC card trade: amounts as 12 digits, date yyMMdd, time HHmmss; contact card only. */
     public static MPosAIPEMVStartParameter createMPosEMVStartParameter(boolean forceOnline, byte transactionType,
             String authorizedAmount, String otherAmount, String date, String time) {
+        return createMPosEMVStartParameter(forceOnline, transactionType, authorizedAmount, otherAmount, date, time,
+                EnumSet.of(CardInterface.CONTACT));
+    }
+
+    /**
+     * Start of a card trade on the given card interfaces: amounts as 12 digits, date yyMMdd, time
+     * HHmmss. A trade that allows more than the contact card must be ready to handle whichever
+     * kind of card the reader then reports.
+     *
+     * @param cardInterfaces the interfaces the reader may accept, at least one; all others are
+     *                       forbidden
+     * @throws IllegalArgumentException if cardInterfaces is empty
+     */
+    public static MPosAIPEMVStartParameter createMPosEMVStartParameter(boolean forceOnline, byte transactionType,
+            String authorizedAmount, String otherAmount, String date, String time,
+            Set<CardInterface> cardInterfaces) {
         MPosAIPEMVStartParameter result = new MPosAIPEMVStartParameter();
         result.setForceOnline(forceOnline);
         result.setTransactionType(transactionType);
@@ -82,13 +115,23 @@
         result.setOtherAmount(otherAmount);
         result.setDate(date);
         result.setTime(time);
-        // Magnetic-stripe and contactless cards are forbidden and contact cards are allowed, which
-        // is what makes the EMV start contact-only. Changing these three flags changes which card
-        // interfaces the reader accepts.
-        result.setForbidMagicCard(true);
-        result.setForbidContactlessCard(true);
-        result.setForbidContactCard(false);
+        restrictCardInterfaces(result, cardInterfaces);
         return result;
+    }
+
+    /**
+     * Forbids every card interface that is not in the set. The library has one forbid flag per
+     * interface; all three are always set, so none depends on the library's own default.
+     */
+    private static void restrictCardInterfaces(MPosAIPEMVStartParameter parameter,
+            Set<CardInterface> cardInterfaces) {
+        // With all three flags forbidden no card could ever start the trade.
+        if (cardInterfaces.isEmpty()) {
+            throw new IllegalArgumentException("No card interface is allowed for the EMV start");
+        }
+        parameter.setForbidMagicCard(!cardInterfaces.contains(CardInterface.MAGNETIC_STRIPE));
+        parameter.setForbidContactlessCard(!cardInterfaces.contains(CardInterface.CONTACTLESS));
+        parameter.setForbidContactCard(!cardInterfaces.contains(CardInterface.CONTACT));
     }
 
     public static MPosAIPInputPinDataIn createMPosInputPinDataIn(byte masterKeyIndex, byte pinKeyIndex, byte timeout,
